When an ad request is configured through the proxy, a value can fail to reach the plugin and the caller never finds out. If the plugin object is missing, the setter quietly does nothing. If the reflective call fails, the stack trace is printed and the setter returns as though it had worked. A request can then go out with the wrong timeout or ad type.

Callers should be able to ask the proxy whether everything they set has arrived and, if not, which setters did not take effect. A later successful call should clear an earlier failure. Setters must still never throw these failures, and printing stays.

Every setter on the proxy does the same thing: it calls invokeRemote with a method name, an array of parameter types and an array of values, and wraps that call in its own try/catch that prints the exception. The comment in setTimeout says plainly that a failed setter gives the caller no signal. That is the weakness I want to remove, because the proxy's whole job is to carry values across to the plugin object, and it is the only place that knows whether each one arrived.

There are two ways to lose a value. In the first, remote is null and invokeRemote returns null before calling anything. In the second, the reflective lookup or the call throws, and the setter prints the exception and returns. The null that invokeRemote gives back is no help in telling these apart from success, since a plugin setter that returns nothing would probably give null as well, and the setters ignore the result anyway.

Take setAdType(22) against a plugin object that has no such method. Today the lookup probably throws, the trace is printed, and the caller gets control back exactly as it would after a success. Under the new lines the trace is still printed and the setter still returns normally, but getUnappliedSetters then contains "setAdType" and isFullyApplied is false. The caller can decide to drop the request, use another slot or carry on knowingly.

The second example is a proxy whose remote is null. setTimeout(3000) does nothing today and leaves no trace at all, not even a printed one. With the change it still forwards nothing and prints nothing, but "setTimeout" is remembered. If remote is then assigned, which the public field allows, and setTimeout(3000) is called again and succeeds, the name goes away and the proxy reports itself fully applied.

The obvious alternative is to let the setters throw. I reject that because callers today rely on configuration never failing in their face, and an older plugin lacking one optional field would turn a slightly wrong request into an exception in the host application. Returning a boolean from each setter is no better: the setters override the interface's void methods, so the interface would have to change, and any other implementer with it.

For the same reason the two queries go on Proxy and not on MzAdSlot. The ad loading code obtains its slot from MzAdSlot.Proxy.newInstance() and holds it as a Proxy, so it can reach them directly. Whether other code implements the interface still has to be checked, but leaving it alone means the answer does not matter here.

I record setter names and not the exceptions. The exception is already printed, and a null remote has no exception to offer, so a map of causes would need an invented one for that case. The name is what a caller can act on: it says which part of the request is wrong, and it is the same string that is used for the reflective lookup, so there is no second vocabulary to keep in step.

The bookkeeping has to sit in one place, otherwise five catch blocks each need the same extra line and a sixth setter will one day forget it. So I replace invokeRemote with applyRemote, which takes the setter name, a single parameter type and a single value. All five setters pass exactly one argument, so the arrays can be built inside the helper, and each setter shrinks to one call. The calls to Reflect keep the same shape, with a Class array for the lookup and an Object array for the invocation, so a null codeId still travels as a one-element array holding null and an int still arrives boxed against int.class.

The order inside applyRemote matters. It adds the name first, then returns if remote is null, and removes the name only after the invocation comes back. This way every exit other than success leaves the setter marked, including an Error, which the catch for Exception does not stop and which passes through to the caller as it does now. Marking on failure instead would need the same statement in two branches and would miss that last case.

The record describes the latest call of each setter, not its history. If setTimeout succeeds with one value and then fails with another, the plugin probably still holds the first value, and the proxy reports the setter as unapplied, which is right because the caller's latest wish did not take effect. A plugin setter that throws halfway through also counts as unapplied, since the proxy has no means of judging how much it stored.

Because remote is public and mutable, someone can swap it after the setters have run. The record then still speaks about the object that was in place when each call was made, and I say so in the field's comment. Replaying old values into a new remote would be a larger promise, requiring the proxy to hold every value, and nothing in the present behaviour suggests that callers expect it. A setter that was never called is never listed, so a fresh proxy counts as fully applied even with a null remote; the method comments cover that too.

getUnappliedSetters returns a copy, so a caller may keep or alter the set without disturbing the proxy, and a later setter does not change a set already handed out. I add no synchronisation: a request is probably filled in on one thread before it is loaded, and the forwarded calls are not guarded either. The header and the comment on remote both describe the null case as doing nothing, which is no longer the whole truth, so both need new wording.

Tests should use a small stand-in remote that has some of the setters and lacks or throws from others. They should pin down that a good call delivers the value and leaves the set empty, that a missing method and a throwing one each leave exactly their own name, and that no Exception escapes either way. A null remote should list every setter called. A failure followed by a success should clear the name, and a success followed by a failure should bring it back. Finally, altering the returned set should leave isFullyApplied unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes an ad request whose fields live in a plugin-side object. The nested Proxy keeps that
  * object in remote, creates it through the plugin class's static newInstance method, and forwards
- * each setter by method name and parameter types. A null remote turns the setters into no-ops, and
- * any reflection failure is printed and swallowed.
+ * each setter by method name and parameter types. With a null remote nothing is forwarded, and any
+ * reflection failure is printed and not thrown. Either way the proxy remembers the setter, so the
+ * caller can ask which values the plugin did not take.
  */
 package com.meizu.advertise.api;
 
 import com.meizu.reflect.Reflect;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 广告请求对象
 public interface MzAdSlot {
@@ -31,9 +34,14 @@
     public class Proxy implements MzAdSlot {
         
         /**
-         * Public and mutable; if it is null, every setter does nothing.
+         * Public and mutable; while it is null, setters forward nothing and count as unapplied.
          */
         public Object remote;
+        /**
+         * Names of the setters whose latest call did not take effect, judged against the remote
+         * that was in place at the time of that call.
+         */
+        private final Set<String> unappliedSetters = new LinkedHashSet<String>();
         private static final String REMOTE_CLASS_NAME = "com.meizu.advertise.plugin.data.MzAdSlot";
         
         public static Class remoteClass() throws Exception {
@@ -69,52 +77,63 @@
         }
 
         /**
-         * Resolves the method from the remote instance with the given parameter types and invokes
-         * it with params. Returns null without calling anything when remote is null.
+         * Names of the setters whose latest call did not take effect on the remote, for example
+         * "setAdType" when the plugin has no such method. Setters that were never called are not
+         * listed. The set is a copy: it does not follow later calls, and changing it does not
+         * affect this object.
          */
-        private Object invokeRemote(String method, Class[] paramsClass, Object[] params) throws Exception {
-            if (this.remote == null) return null;
-            
-            return Reflect.from(this.remote)
-                .method(method, paramsClass)
-                .invoke(this.remote, params);
+        public Set<String> getUnappliedSetters() {
+            return new LinkedHashSet<String>(this.unappliedSetters);
+        }
+
+        /**
+         * True when the latest call of every setter used so far took effect on the remote, and
+         * also when no setter has been called yet.
+         */
+        public boolean isFullyApplied() {
+            return this.unappliedSetters.isEmpty();
+        }
+
+        /**
+         * Passes one value to the remote method of the given name. The setter counts as unapplied
+         * until that call has returned, so a null remote or a failure leaves it marked. Exceptions
+         * are printed and dropped here; callers learn of them through getUnappliedSetters.
+         */
+        private void applyRemote(String setter, Class paramClass, Object param) {
+            this.unappliedSetters.add(setter);
+            if (this.remote == null) return;
+
+            try {
+                Reflect.from(this.remote)
+                    .method(setter, new Class[] {paramClass})
+                    .invoke(this.remote, new Object[] {param});
+                this.unappliedSetters.remove(setter);
+            } catch(Exception ex) { ex.printStackTrace(); }
         }
 
         @Override
         public void setTimeout(int timeout) {
-            try {
-                // Exceptions are printed and dropped here and in the other setters, so a failed
-                // setter gives the caller no signal.
-                invokeRemote("setTimeout", new Class[] {int.class}, new Object[] {timeout});
-            } catch(Exception ex) { ex.printStackTrace(); }
+            applyRemote("setTimeout", int.class, timeout);
         }
 
         @Override
         public void setCodeId(String codeId) {
-            try {
-                invokeRemote("setCodeId", new Class[] {String.class}, new Object[] {codeId});
-            } catch(Exception ex) { ex.printStackTrace(); }
+            applyRemote("setCodeId", String.class, codeId);
         }
 
         @Override
         public void setTopics(Map<String, String> topics) {
-            try {
-                invokeRemote("setTopics", new Class[] {Map.class}, new Object[] {topics});
-            } catch(Exception ex) { ex.printStackTrace(); }
+            applyRemote("setTopics", Map.class, topics);
         }
 
         @Override
         public void setTypeInfos(String typeInfos) {
-            try {
-                invokeRemote("setTypeInfos", new Class[] {String.class}, new Object[] {typeInfos});
-            } catch(Exception ex) { ex.printStackTrace(); }
+            applyRemote("setTypeInfos", String.class, typeInfos);
         }
 
         @Override
         public void setAdType(int adType) {
-            try {
-                invokeRemote("setAdType", new Class[] {int.class}, new Object[] {adType});
-            } catch(Exception ex) { ex.printStackTrace(); }
+            applyRemote("setAdType", int.class, adType);
         }
 
     }
